The push registration held by the service drifts away from the account on the device. Signing out leaves the device registered under the old user, and creating an account together with a purchase never registers it under the new one. A registration that gets no usable answer is still treated as done, so the same token is not sent again. A late answer to an older request can also bring back a token that has since been replaced or cleared. Registration should follow the account through these changes, and unconfirmed attempts should be retried, even after a restart.

The device token is only useful to the service together with a username, because that pair decides whose notifications land on this device. `registerDevice` sends both, reading the name from `getUsername()` at the moment of the call. The decision to call at all, however, looks only at the token: it goes out when it differs from the saved one or when `forceUpdate` is set. Nothing records whether the pair the service holds is still the right one.

The first consequence shows in `signOut`. It clears the user token, the username and the access tags, and keeps the device token for the next sign-in. The service is not told, so as far as it knows the device still belongs to the person who just left. The second is in `registerSubscription`, whose own comment says that no device re-registration happens on that path. A person who signs up through a purchase therefore stays registered under whatever name was sent before, quite possibly none.

The third is in the reply handler. It calls `setDeviceToken(token)` whenever the callback runs, without looking at the result. Suppose nothing is saved, `registerDevice("abc")` is called and the callback receives null. Today "abc" is saved, and the next unforced `registerDevice("abc")` finds the token equal and does nothing. One failed request silently becomes a permanent one, at least until the token changes or something forces an update.

The simplest remedy would be to save the token only when the reply is non-null. I decide against that, because the saved token has a second use: `TCCAPI` reads `getDeviceToken()` while building its request parameters. Withholding the token after a failed registration could change what other requests carry. The token and the fact that it is confirmed are two separate things, so I keep saving the token as now and hold the confirmation beside it.

That confirmation is a boolean, `mDeviceRegistrationPending`, loaded in the constructor with a default of false and stored under its own key. The direction of the flag is deliberate. An installation that already has a saved token has no such key, so it reads as settled and behaves as it does today, with no extra call on the first launch after an update. The existing token key keeps its name and its content.

I set the flag before the request leaves, not after a failure. If the process dies between sending and receiving, no callback runs, and a flag written only on failure would be lost. Written up front, it survives, and the next `registerDevice` with the same token goes out again. In the example above, the null reply now saves "abc" but leaves the flag set, so the second `registerDevice("abc")` calls the service. Once a non-null reply arrives the flag is cleared, and a third call does nothing.

Re-registering on more account changes makes overlapping requests more likely, so the order of replies starts to matter. With the present handler, if "abc" is sent, then "xyz", and the reply for "xyz" arrives first, the later reply for "abc" overwrites the saved "xyz". The same happens with `registerDevice(null)`: the key is cleared, and a reply still on its way puts the token back.

To settle this I keep a reference to the latest request as a small object holding the token and username that were sent. A reply counts only if its request is still that one. Comparing tokens would not be enough, since a sign-out followed by a sign-in sends the same token twice under different names. Comparing the object itself tells them apart and needs no counter. In the "abc" and "xyz" case the saved value stays "xyz", and after a null token the reference is gone, so the late reply is dropped.

Dropping older replies creates a trap that I have to close. On a first launch the token may be in flight and not yet saved when the user signs up. `reRegisterDeviceToken` today passes `getDeviceToken()`, which would be null, and the null branch would then cancel the only request carrying the token. So it has to prefer the token of the request in flight and fall back to the saved one. With "abc" in flight and nothing saved, it now sends "abc" again with the new username, and the earlier reply no longer matters.

In `signOut` the order is important. The username must be cleared first, because the registration reads it when it is built; only then does the device go out again, with a null username. That is presumably what already happens when a device registers before anyone signs in, though I still have to check that the service unlinks the previous user in that case. I ask `haveKnownUser()` before clearing anything, so that signing out with nobody signed in makes no request.

In `registerSubscription` the re-registration comes after the username, token and tags are stored and before the caller's listener is told. The listener still receives the same value. The call is only started there, not waited for, so a slow or failed device registration cannot hold up or spoil the result of the sign-up.

Two limits remain. I treat any non-null reply as confirmation, because I have no certain meaning for the result codes of this particular call; if the service can refuse inside a well-formed reply, that needs a closer look. If it answers success with nothing parseable, the token would merely be sent again on each unforced call, which is wasteful but harmless. The client also cannot control the order in which the service processes two overlapping requests.

I do not add a timer or a retry loop. `registerDevice` is probably called again whenever the app starts or the platform issues a token, and that is a natural moment for another attempt. A loop would need backoff and lifecycle handling for little gain.

Tests should pin down the null reply followed by the same token, which must produce a second request, and the same sequence through a new `AccountManager`, to prove that the flag persists. They should deliver two replies in reverse order and expect the newer token, and clear the token while a request is open and expect it to stay null. For the account side, `signOut` with a known user must send the saved token with a null username and keep the token, `signOut` without one must send nothing, and a successful `registerSubscription` must send the new username. The existing expectations, that a saved "device-1" is found by a fresh instance and that the user token is null after `signOut`, hold as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account's username, user token, device token and access tags in one shared
  * instance. The first three are saved to default shared preferences and reloaded in the
- * constructor. Account calls go to the TCCAPI service. Callbacks for sign-in, registration and
+ * constructor, along with a mark for a device registration the service has not confirmed yet.
+ * Account calls go to the TCCAPI service. Callbacks for sign-in, registration and
  * access checks store the returned token, username or tags before the caller's listener runs.
  * Store purchases use a BillingClient that is created in start() and released in stop(), so the
  * billing methods need start() first. Purchase results arrive in onPurchasesUpdated and are passed
@@ -97,6 +98,7 @@
     private static final String SETTING_KEY_USERNAME    = "com.dalrevia.rfdtvnow.userName";
     private static final String SETTING_KEY_USERTOKEN   = "com.dalrevia.rfdtvnow.userToken";
     private static final String SETTING_KEY_DEVICETOKEN = "com.dalrevia.rfdtvnow.deviceToken";
+    private static final String SETTING_KEY_DEVICEREGISTRATIONPENDING = SETTING_KEY_DEVICETOKEN + ".registrationPending";
 
     /**
      * Null until start() and again after stop(), and the billing methods below dereference it, so
@@ -119,6 +121,33 @@
      */
     private String mCurrentUsername       = null;
     private String mCurrentDeviceToken    = null;
+
+    /**
+     * True from the moment a device registration is sent until the service confirms it. Persisted,
+     * so a registration that failed or was cut off is sent again on a later launch.
+     */
+    private boolean mDeviceRegistrationPending = false;
+
+    /**
+     * The newest device registration still waiting for its reply, or null when there is none.
+     * Replies to any other registration are out of date.
+     */
+    private DeviceRegistration mLatestDeviceRegistration = null;
+
+    /**
+     * The token and username sent in one device registration. Requests are told apart by instance,
+     * because the same token can be sent several times under different usernames.
+     */
+    private static final class DeviceRegistration {
+        final String token;
+        final String username;
+
+        DeviceRegistration(String token, String username) {
+            this.token = token;
+            this.username = username;
+        }
+    }
+
     /**
      * Access tags are not persisted: they start empty on each launch and are filled by access
      * checks, sign-in or subscription registration. The list object stays the same for the
@@ -133,6 +162,8 @@
         mCurrentUserToken   = settings.getString(SETTING_KEY_USERTOKEN, null);
         mCurrentUsername    = settings.getString(SETTING_KEY_USERNAME, null);
         mCurrentDeviceToken = settings.getString(SETTING_KEY_DEVICETOKEN, null);
+        // A missing key means there is nothing left to confirm.
+        mDeviceRegistrationPending = settings.getBoolean(SETTING_KEY_DEVICEREGISTRATIONPENDING, false);
         mCurrentUserAccessTags = new ArrayList<String>();
     }
 
@@ -233,39 +264,80 @@
     }
 
     public void registerDevice(final String token) {
-        // Delegates without forcing, so a token equal to the saved one skips the service call.
+        // Delegates without forcing, so a token equal to the saved one skips the service call
+        // unless its registration is still unconfirmed.
         this.registerDevice(token, false);
     }
 
     /**
-     * Calls the service only when the token differs from the saved one or forceUpdate is set, and
-     * saves the token only after the service replies. A null token skips the service and clears
-     * the saved token.
+     * Calls the service when the token differs from the saved one, when forceUpdate is set, or
+     * when the last registration was never confirmed. The token is saved only after the service
+     * replies to the newest request. A null token skips the service, clears the saved token and
+     * abandons any registration still waiting for its reply.
      */
     public void registerDevice(final String token, Boolean forceUpdate) {
         if (token != null) {
-            // Example: with "abc" saved, a call with "abc" and no force does nothing; a call with
-            // "xyz" calls the service and saves "xyz" only when the reply arrives.
-            if (!token.equals(getDeviceToken()) || forceUpdate) {
-                String username = getUsername();
-                TCCAPI.shared(RFDTVNow.getAppContext()).registerDeviceForNotifications(token, username, new TCCAPIResponseListener<AccountResponse>() {
-                    @Override
-                    public void OnRequestComplete(AccountResponse result) {
-                        // The reply's content is not inspected; the token is saved whenever the
-                        // callback runs.
-                        setDeviceToken(token);
-                    }
-                });
+            // Example: with "abc" saved and confirmed, a call with "abc" and no force does
+            // nothing; a call with "xyz" calls the service and saves "xyz" when the reply arrives.
+            if (!token.equals(getDeviceToken()) || forceUpdate || mDeviceRegistrationPending) {
+                sendDeviceRegistration(new DeviceRegistration(token, getUsername()));
             }
         } else {
+            mLatestDeviceRegistration = null;
+            setDeviceRegistrationPending(false);
             setDeviceToken(null);
         }
     }
 
     public void reRegisterDeviceToken() {
-        // Forces the saved token to be sent again with the current username. With no saved token,
-        // this goes to the null branch, clears the key and makes no service call.
-        registerDevice(getDeviceToken(), true);
+        // Forces the newest known token to be sent again with the current username. A token still
+        // waiting for its reply is not saved yet, so it is preferred over the saved one. With
+        // neither, this goes to the null branch and makes no service call.
+        String token = (mLatestDeviceRegistration != null) ? mLatestDeviceRegistration.token : getDeviceToken();
+        registerDevice(token, true);
+    }
+
+    private void sendDeviceRegistration(final DeviceRegistration registration) {
+        // Marked as pending before the request leaves, so the mark survives if the app is closed
+        // before the reply arrives.
+        mLatestDeviceRegistration = registration;
+        setDeviceRegistrationPending(true);
+
+        TCCAPI.shared(RFDTVNow.getAppContext()).registerDeviceForNotifications(registration.token, registration.username, new TCCAPIResponseListener<AccountResponse>() {
+            @Override
+            public void OnRequestComplete(AccountResponse result) {
+                // Only a missing reply counts as unconfirmed; the reply's content is not
+                // inspected.
+                completeDeviceRegistration(registration, result != null);
+            }
+        });
+    }
+
+    private void completeDeviceRegistration(DeviceRegistration registration, boolean confirmed) {
+        // A newer registration, or a cleared token, makes this reply out of date.
+        if (mLatestDeviceRegistration != registration) {
+            return;
+        }
+        mLatestDeviceRegistration = null;
+
+        // The token is saved even when unconfirmed; the pending mark is what causes the retry.
+        setDeviceToken(registration.token);
+        if (confirmed) {
+            setDeviceRegistrationPending(false);
+        }
+    }
+
+    private void setDeviceRegistrationPending(boolean pending) {
+        mDeviceRegistrationPending = pending;
+
+        SharedPreferences settings  = PreferenceManager.getDefaultSharedPreferences(RFDTVNow.getAppContext());
+        SharedPreferences.Editor editor = settings.edit();
+        if (mDeviceRegistrationPending) {
+            editor.putBoolean(SETTING_KEY_DEVICEREGISTRATIONPENDING, true);
+        } else {
+            editor.remove(SETTING_KEY_DEVICEREGISTRATIONPENDING);
+        }
+        editor.apply();
     }
 
     // User access tag utilities
@@ -420,9 +492,16 @@
     public void signOut() {
         // Clears the saved username and token and empties the tags; the device token is kept for
         // the next sign-in.
+        boolean hadKnownUser = haveKnownUser();
         setUserToken(null);
         setUsername(null);
         setUserAccessTags(null);
+
+        // The username is already cleared here, so the device is registered again without a user
+        // and no longer belongs to the account that signed out.
+        if (hadKnownUser) {
+            reRegisterDeviceToken();
+        }
     }
 
     public void sendPasswordResetRequest(String username) {
@@ -485,9 +564,12 @@
                     // Set the user's username and token
                     setUsername(username);
                     setUserToken(result.id);
-                    // On success, username, token and tags are all stored; no device
-                    // re-registration happens on this path.
                     setUserAccessTags(result.tags);
+
+                    // If we have a device token, we'll want
+                    // to re-register the user to ensure push
+                    // notifications work correctly.
+                    reRegisterDeviceToken();
                 }
                 listener.OnRequestDidComplete(isSuccessful);
             }
